The dialog screen spells its own contract in hard-to-read ways. The four texts are read back by bare positions 0 to 3 and a length check against a literal 4. Null texts are turned into "null" with a `"" +` trick. Both `start` methods repeat the same check, store and launch steps. The stored listener is type-checked by letting a failed cast throw and swallowing it. A maintainer wants these replaced with clearer, intention-revealing idioms. Behaviour must stay exactly the same for every current caller, including what is shown, what `start` returns, and when the listener is left unset.

Today `start` receives the four strings as varargs, refuses with false when `args.length < 4`, stores the listener through `DBApplication.putExtra( LISTENER, Listener )` and starts the activity with the array under `Intent.EXTRA_TEXT`. In `onCreate` the array comes back with `getStringArrayExtra`, and the texts are set from `strs[0]` through `strs[3]`. Apart from the javadoc of the first `start`, the only place that says which index means what is a comment above that block. The bound 4 in `start` and the indices in `onCreate` describe the same contract, but nothing in the code connects them.

I want that contract to be named once. I plan four position constants, `TITLE`, `MESSAGE`, `OK_LABEL` and `CANCEL_LABEL`, with the values 0 to 3, plus `ARG_COUNT` set to 4. They sit next to `LISTENER`, the other private key the two halves of the class share. `onCreate` then indexes by name, and the length check compares against `ARG_COUNT`. The numbers stay exactly what they are, so the array layout inside the intent does not change. That matters because this array is the protocol between `start` and `onCreate`, and a started `DialogActivity` is what the settings jobs test retrieves.

The `"" + strs[i]` prefix exists only to turn a null entry into the text "null" rather than throwing. `String.valueOf` states that intent directly. With a `String` argument it resolves to the `Object` overload, because `String` is not `char[]`, and that overload returns "null" for null. For a call like `start(ctx, listener, "T", null, "OK", "Cancel")`, the message view shows "null" under the present lines and under the new ones. A null array, meaning no extra at all, still fails on the first index in both versions. I update the comment above the block so it names the constants and `String.valueOf` instead of the prefix.

The listener lookup casts the result of `DBApplication.getExtra( LISTENER, true )` inside a try whose catch is empty. A value of the wrong type is handled by letting `ClassCastException` fly and discarding it. That is exception-driven control flow, and it hides the one case the code actually expects. I read the value into an `Object` and assign it to `l` only when it is an instance of `View.OnClickListener`.

I deliberately keep the surrounding try and its empty catch. Whether `getExtra` itself can throw probably depends on how the application stores extras, and I have not checked that. Today any such exception leaves `l` null, and it must keep doing so. The comment changes to say that a value of another type is now skipped by the type check, while exceptions from `getExtra` are still swallowed. Either way `l` stays null, and `onClick` only finishes the screen.

The two `start` overloads are copies except for `addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )`. I move the shared part into one private static helper, `launch`. It takes the context, an already built intent, the listener and the string array. It returns false when `args.length < ARG_COUNT`; otherwise it calls `putExtra` with the listener, starts `intent.putExtra( Intent.EXTRA_TEXT, args )` and returns true.

Each public overload becomes a single return. It builds `new Intent( context, DialogActivity.class )` and, in the second overload only, adds the new-task flag. The order of effects stays the same: the length check happens before the listener is stored, so a refused call leaves no listener behind, just as now. The only new effect is that the intent object is built before the check. Constructing an `Intent` has no side effects, so nothing observable changes.

I considered moving to named intent extras for the four texts instead of a positional array. That would change what the intent carries. Anything that inspects the started intent's `EXTRA_TEXT` array would then break, and the task asks for clearer idioms, not a new format. I also leave the second overload's `int flag` parameter alone. The settings screen calls `DialogActivity.start(con, 0, ...)` with an anonymous `View.OnClickListener` and relies on the new-task flag being added regardless of that value. Honouring `flag` would change behaviour, and renaming or removing it would break that call. The public signatures, `LISTENER`, and the javadoc of both overloads stay as they are, and they are still accurate.

As examples: `start(ctx, listener, "Title", "Body", "OK")` has three strings. It returns false and starts nothing under the present code, and under the new code, where 3 is less than `ARG_COUNT`. `start(ctx, 0, listener, "Title", "Body", "OK", "Cancel")` stores the listener and starts `DialogActivity` with the new-task flag and the four-element array in both versions. The dialog then shows "Title", "Body", "OK" and "Cancel" on the title, message, OK and cancel views. A fifth string is carried but never read, as before.

A test should pin down the observable contract rather than the internals. It should check that three strings make both overloads return false and start no activity, and that four strings start `DialogActivity` with the texts on the right views in order. A null entry should show "null". The stored listener should receive the clicked button, with OK and cancel distinguishable. Storing something that is not a `View.OnClickListener` under the key should leave the buttons merely closing the screen, with no crash. The settings jobs test already fetches the started `DialogActivity`, so it should keep passing unchanged.

@@ -22,6 +22,14 @@
 public class DialogActivity extends Activity implements android.view.View.OnClickListener{
 
     private static final String LISTENER = "listener";
+    
+    // Positions of the texts in the string array that start puts under Intent.EXTRA_TEXT.
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+    private static final int OK_LABEL = 2;
+    private static final int CANCEL_LABEL = 3;
+    /** Number of strings start needs; fewer makes start return false. */
+    private static final int ARG_COUNT = 4;
     private TextView mTitle,mContent;
     private Button mOk,mCancle;
     
@@ -42,22 +50,25 @@
         mOk = (Button) findViewById( R.id.ok );
         mCancle = (Button) findViewById( R.id.cancle );
         
-        // The array must hold title, message, OK label and cancel label, in that order. Prefixing
-        // "" turns a null entry into the text "null" instead of an exception.
+        // The array holds the texts at the TITLE, MESSAGE, OK_LABEL and CANCEL_LABEL positions.
+        // String.valueOf turns a null entry into the text "null" instead of an exception.
         String[] strs = getIntent().getStringArrayExtra( Intent.EXTRA_TEXT );
         
-        mTitle.setText( "" + strs[0] );
-        mContent.setText( "" + strs[1] );
-        mOk.setText( "" + strs[2] );
-        mCancle.setText("" + strs[3]);
+        mTitle.setText( String.valueOf( strs[TITLE] ) );
+        mContent.setText( String.valueOf( strs[MESSAGE] ) );
+        mOk.setText( String.valueOf( strs[OK_LABEL] ) );
+        mCancle.setText( String.valueOf( strs[CANCEL_LABEL] ) );
         
         mOk.setOnClickListener( this );
         mCancle.setOnClickListener( this );
         
         try{
-            // getExtra is called with the key and true. Any exception, including a failed cast, is
-            // swallowed and leaves l null.
-            l = (View.OnClickListener) DBApplication.getExtra( LISTENER, true );
+            // getExtra is called with the key and true. A value of another type is skipped by the
+            // instanceof check; any exception from getExtra is still swallowed. Both leave l null.
+            Object extra = DBApplication.getExtra( LISTENER, true );
+            if(extra instanceof View.OnClickListener){
+                l = (View.OnClickListener) extra;
+            }
         }catch (Exception e){}
     }
 
@@ -67,13 +78,7 @@
      */
     public static boolean start(Context context,  View.OnClickListener Listener,String... args  ){
         // Fewer than four strings returns false and starts nothing.
-        if(args.length < 4){
-            return false;
-        }
-        DBApplication.putExtra( LISTENER, Listener );
-        context.startActivity(new Intent( context, DialogActivity.class )
-                        .putExtra( Intent.EXTRA_TEXT, args ));
-        return true;
+        return launch( context, new Intent( context, DialogActivity.class ), Listener, args );
     }
     
     
@@ -82,13 +87,21 @@
      * context is not an Activity.
      */
     public static boolean start(Context context,int flag, View.OnClickListener Listener,String... args  ){
-        if(args.length < 4){
+        return launch( context, new Intent( context, DialogActivity.class )
+                        .addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ), Listener, args );
+    }
+    
+    /**
+     * Shared body of both start methods. Fewer than ARG_COUNT strings returns false, stores no
+     * listener and starts nothing; otherwise the listener is stored and the intent is started
+     * with the strings under Intent.EXTRA_TEXT.
+     */
+    private static boolean launch(Context context, Intent intent, View.OnClickListener Listener, String[] args){
+        if(args.length < ARG_COUNT){
             return false;
         }
         DBApplication.putExtra( LISTENER, Listener );
-        context.startActivity(new Intent( context, DialogActivity.class )
-                        .addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
-                        .putExtra( Intent.EXTRA_TEXT, args ));
+        context.startActivity( intent.putExtra( Intent.EXTRA_TEXT, args ) );
         return true;
     }
 
